The TopOn forbid list currently only ever holds firm id "1", and only while ads are not allowed. There is no way to keep any other network firm blocked, and a firm blocked directly through the SDK loses that block as soon as the ads switch flips, because the list is overwritten. Let code in the module name further firm ids that stay forbidden whatever the switch says, and let it replace or clear that selection later. A new selection should take effect at init completion or the next platform check. When none is given, behaviour must stay as it is today.

The forbid list is written in three situations today. After init, if the stored flag is false, ATSDK.setForbidNetworkFirmIdList receives a list holding only "1". On a later check, if ToponInitializer2.initialized differs from the current isAdsAllowed value, the list becomes either that same single entry or an empty list. Every write is a complete literal, so the object has no place to express that some other firm should be blocked too.

That matters because the object treats the SDK list as its own. Suppose another part of the module calls the SDK directly to forbid firm "2". The next time ads become allowed, the emptyList() call wipes that entry, and when ads become disallowed, the list with only "1" replaces it. I take the setter to replace the list and not add to it, since the present code relies on an empty list to lift the block on "1". Any extra ids therefore have to pass through this object to survive a switch change.

I want a small setter that takes a collection of firm ids and holds them beside the switch state, and one private function that builds the full list from both parts. Adding an argument to initPlatform would be the obvious alternative, but the banner, rewarded video, interstitial and native adapters already call it with an ad id and false, and ToponInitializer2 calls it with an empty id and true. The selection belongs to the whole SDK and not to one ad placement, so asking each adapter to carry it invites them to disagree.

The setter only stores; it does not call the SDK. Whether TopOn accepts a forbid list before its init is something I would have to check, and the object keeps no clear record that init has finished: ToponInitializer2.initialized, despite its name, holds the ads flag. Leaving the write to initPlatform keeps SDK calls at the moments where they already happen. The cost is that a selection made between two checks waits for the next one, so the setter's comment has to say so.

Waiting for the next check brings a second need. Comparing only the ads flag would miss a new selection when the switch has not moved. I therefore remember the extra ids that went out with the last write and compare them with the wanted ones. A pending flag would also work, but it would trigger a needless write when someone sets ids and clears them again before any check. Comparing the two sets gives the right answer there, and since they are sets, order and duplicates do not cause a rewrite either.

Take the flag stored as false, ads now allowed, and "2" selected. The present code has no way to hold the "2" and sends an empty list. With the new code the switch contributes nothing, the extra set contributes "2", and the SDK gets a list of just "2". If ads are disallowed again, today's write is "1" alone, while the new one is "1" followed by "2". With no selection both transitions send exactly what they send now: an empty list and a list of "1".

Init completion with ads allowed needs its own handling, because that branch only logs today and leaves the SDK list alone. It should still do so when there is nothing new to write, but a selection of "2" made beforehand has to go out at that point. The same comparison covers it: an empty wanted set equals the empty starting value, so no call is made. If a caller includes "1" among the extra ids, that firm stays blocked even while ads are allowed, and building from sets keeps it from appearing twice when they are not.

Adapters probably run checks on more than one thread, and the setter may be called from another. I mark both fields volatile and read the wanted set once inside the private function, recording that same value as applied before sending it. A selection arriving in the middle then still differs from the recorded one and is picked up by the next check. This does not make two simultaneous checks atomic, but the existing compare and store on the flag is not atomic either, and I do not want to widen the task into locking. The setter copies its input, so a caller changing its own list afterwards has no effect here.

Tests should pin down the list passed to the SDK for both flag values, with and without extra ids, and that a repeated check with nothing changed makes no call. They should also cover a selection changed while the flag stays put, a selection cleared after being applied, which must send a list without it, and init completion with ads allowed and no selection, which must make no call. The comments saying that the list is rewritten only when the flag differs, and left alone whenever ads are allowed after init, stop being true and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TopOn network forbid list in step with whether AdSdk allows ads, the flag the logs
  * call the Meta platform switch. After init, it records the flag in ToponInitializer2.initialized
- * and forbids firm id "1" when the flag is off. On a later switch change, it compares the flag
- * with that stored value and rewrites the list only when they differ.
+ * and forbids firm id "1" when the flag is off. Extra firm ids can be set as well; they stay
+ * forbidden whatever the flag says. On a later check, it compares the flag with that stored value
+ * and the extra ids with those last written, and rewrites the list only when either differs.
  */
 package ads.topon
 
@@ -18,6 +19,31 @@
  */
 internal object ToponInitializer {
 
+    /** 与开关无关、始终屏蔽的额外 firm id */
+    @Volatile
+    private var extraForbiddenFirmIds: Set<String> = emptySet()
+
+    /** 最近一次写入 SDK 屏蔽名单时所带的额外 firm id */
+    @Volatile
+    private var appliedExtraFirmIds: Set<String> = emptySet()
+
+    /**
+     * 设置额外屏蔽的 firm id，整体替换之前的设置，在下一次调用 initPlatform 时生效
+     *
+     * @param firmIds 需要始终屏蔽的 firm id，传空集合表示取消额外屏蔽
+     */
+    fun setExtraForbiddenFirmIds(firmIds: Collection<String>) {
+        extraForbiddenFirmIds = firmIds.toSet()
+    }
+
+    private fun applyForbidList(adsAllowed: Boolean) {
+        // Read once, so that ids set in the meantime still count as not yet written.
+        val extraFirmIds = extraForbiddenFirmIds
+        appliedExtraFirmIds = extraFirmIds
+        val switchFirmIds: Set<String> = if (adsAllowed) emptySet() else setOf("1")
+        ATSDK.setForbidNetworkFirmIdList((switchFirmIds + extraFirmIds).toList())
+    }
+
     /**
      * 处理平台初始化逻辑
      *
@@ -32,7 +58,8 @@
             val metaAllowed = AdSdk.getInstance().isAdsAllowed
             ToponInitializer2.initialized = metaAllowed
 
-            // When ads are allowed after init, the forbid list is left as the SDK already has it.
+            // When ads are allowed after init, the forbid list is left as the SDK already has it,
+            // unless the extra firm ids have changed since the last write.
             if (!ToponInitializer2.initialized) {
                 // ═══════════════════════════════════════════════════════════════
                 // 初始化完成：Meta 平台未启用，注册屏蔽名单
@@ -40,12 +67,13 @@
                 if (DebugFlags.enabled) {
                     AdLog.e("third", "[Topon] 平台初始化 - Meta平台不启用")
                 }
-                ATSDK.setForbidNetworkFirmIdList(
-                    listOf("1")
-                )
+                applyForbidList(metaAllowed)
             } else {
                 if (DebugFlags.enabled) {
                     AdLog.e("third", "[Topon] 平台初始化 - Meta平台启用")
+                }
+                if (appliedExtraFirmIds != extraForbiddenFirmIds) {
+                    applyForbidList(metaAllowed)
                 }
             }
         } else {
@@ -60,19 +88,15 @@
                 )
             }
 
-            // 状态变化时才更新屏蔽名单
-            if (ToponInitializer2.initialized != metaAllowedAfter) {
+            // 状态或额外屏蔽的 firm id 变化时才更新屏蔽名单
+            if (ToponInitializer2.initialized != metaAllowedAfter ||
+                appliedExtraFirmIds != extraForbiddenFirmIds
+            ) {
                 // The new value is stored first, so later calls with the same state make no
                 // further SDK calls.
                 ToponInitializer2.initialized = metaAllowedAfter
-                if (!metaAllowedAfter) {
-                    ATSDK.setForbidNetworkFirmIdList(
-                        listOf("1")
-                    )
-                } else {
-                    // An empty list lifts the forbid on firm id "1" once ads become allowed again.
-                    ATSDK.setForbidNetworkFirmIdList(emptyList())
-                }
+                // Once ads become allowed again, the list without firm id "1" lifts its forbid.
+                applyForbidList(metaAllowedAfter)
             }
         }
     }
